Reading an inventory reply fails completely when something is wrong in a part of it that the inventory never uses. Denominations under a cash type other than 3 or 4, and denominations with a face value of zero, are left out of the lists and totals. Even so, a missing or non-numeric count or status in one of them raises an exception, and the valid stock is lost with it. Such entries should have no influence on the outcome. Entries that do count must keep their order, totals and strictness about bad numbers.

The parsing loop decides too late which entries matter. For every Cash element it reads the type, then for every Denomination beneath it parses the face value, the piece count and the status. Only after that does it ask whether the face value is non-zero, and only inside that check does the switch ask whether the type is 3 or 4. By the time an entry is found to be irrelevant, three numbers have already been demanded from it.

Each of those demands can throw. The face value goes through Integer.parseInt on an attribute, so an absent n:fv, which the DOM hands back as an empty string, gives a NumberFormatException. The piece and status expressions take item(0) of a tag search and call getFirstChild on it, so a missing n:Piece or n:Status gives a NullPointerException, and so does an empty one, because it has no first child. Nothing in the loop catches these, so the exception leaves the parse and the reply object is never completed.

That strictness is reasonable for an entry that ends up in a total, since a guessed count would be worse than a failure. It makes no sense for an entry that is about to be dropped. The present comments say outright that types other than 3 and 4 match no case and that a zero face value adds nothing to the lists or the totals. The code then lets exactly those entries veto everything else in the document.

Take a reply with a type 2 Cash whose only Denomination has n:fv 100 and no n:Piece, followed by a type 3 Cash with n:fv 500, piece 3 and status 2. Today the loop reads type 2, parses 100, finds no n:Piece node and fails with a NullPointerException. The 500 entry is never reached. With the type checked first, the type 2 Cash is passed over, the device list holds one entry, the device amount is 1500 and the device piece count is 3.

The zero face value behaves the same way inside a type that does count. Suppose a type 4 Cash holds an entry with n:fv 0 and an empty n:Status, then one with n:fv 200, piece 10 and a valid status. The present lines throw on the empty status before they ever compare the face value with zero. Checking the zero first skips that entry, and the dispensable totals come out as 2000 and 10, with a single item in the list.

So the fix is one of order: settle whether an entry is wanted, then read its details. The type is known as soon as the Cash element is opened, so that decision belongs before its denominations are even searched for. The face value is the only other thing that can exclude an entry, so it is parsed next and compared with zero straight away. Count and status come last, once it is certain that they will be used.

I considered catching the exceptions around each denomination and carrying on. That would also rescue these replies, but it would silently drop a type 3 or type 4 entry with a broken count, and the totals would then be too low with no sign of it. For a cash inventory that is a worse fault than the one I am removing. Falling back to 0 for an unreadable count has the same flaw, so I leave both alone.

A smaller variant would keep the switch and just move the two reads inside the non-zero check. It would cure the zero case, but an unknown cash type with a non-zero face value would still have its count and status parsed, and its face value too. Filtering on the type ahead of the inner loop covers all three numbers for the types nobody wants.

Once the type filter stands first, only two values can reach the filing step, and a plain if and else describes that better than a switch with an unmatched remainder. The numbers 3 and 4 would then appear in the filter and again in the choice of list, so I give them names as private constants. Both places have to agree: if the filter ever admitted a third type, the else branch would file it as dispensable, and the comment by the filter should say that only these two get past it.

The piece and status reads share one long chain of casts, and it is hard to see in it what fails when. I move it into a small private helper that takes the denomination element and the tag name. It performs the same steps as before, so a missing or empty child still ends in a NullPointerException and text that is not a number in a NumberFormatException. Its comment states this, because that strictness is now deliberate and confined to entries that are counted.

For entries that are filed, nothing should move. The outer loop still walks the Cash elements in index order and the inner one the denominations, each Denomination is built from the same three values, and the sums use the same expressions. The screens that show the drawer sort the device list by value and look up a dispensable entry with a matching value, so they keep working on the same contents. The one thing they can notice is that some replies which used to fail now produce an inventory.

Some failures stay on purpose. A Cash element whose n:type is missing or not a number still throws, because without it there is no telling whether the element holds stock that belongs in a total. Likewise a non-numeric n:fv under type 3 or 4 still throws, since the entry cannot be shown to be worthless. Treating either as ignorable would be a guess about money. The product fv * piece is also still computed in int before it is added to the running total, which is a separate matter from this one.

Several comments need to follow the code. The one above the type speaks of a switch below, which no longer holds, and the overview at the top should say that an entry left out is not examined for its count and status. The note that the first n:Piece must hold an integer moves in substance to the helper, where it applies to both children.

Tests can build small documents in memory. One should hold an ignored type with a missing n:Piece, a missing n:Status and a non-numeric n:fv beside a valid type 3 entry, and check the list and both device totals. Another should put a zero face value with an empty status next to a valid type 4 entry. Two more should pin the other side: a type 3 entry with a missing count, and a Cash with no type, must both still throw. An ordinary reply with both types, checked for order and sums, guards against the two lists being swapped.

@@ -2,9 +2,11 @@
  * Parses an inventory reply into the shared header fields, plus two denomination lists with
  * running totals. The base constructor first serialises the document. The constructor then walks
  * soapenv:Envelope and soapenv:Body and reads the n:InventoryResponse result and the header
- * values. Next it visits every Cash element and files each non-zero Denomination by the Cash
+ * values. Next it goes through the Cash elements and files each non-zero Denomination by the Cash
  * n:type attribute: type 3 goes to the device list and type 4 to the dispensable list, each adding
- * its value and pieces to that list's totals. The getters hand out what the constructor built.
+ * its value and pieces to that list's totals. Other cash types and zero face values are left out
+ * before their piece count and status are read, so bad content there cannot spoil the reply. The
+ * getters hand out what the constructor built.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryresponse;
 
@@ -21,6 +23,15 @@
 
 public class GloryInventoryResponse extends GloryResponse
 {
+
+    /**
+     * Value of the Cash n:type attribute whose denominations go to the device list.
+     */
+    private static final int CASH_TYPE_DEVICE = 3;
+    /**
+     * Value of the Cash n:type attribute whose denominations go to the dispensable list.
+     */
+    private static final int CASH_TYPE_DISPENSABLE = 4;
 
     /**
      * Denominations from Cash elements of type 3, in document order; stays null when the envelope
@@ -127,50 +138,50 @@
                 for (int i = 0; i < cashes.getLength(); i++) {
                     Element cashElement = ((Element) cashes.item(i));
 
-                    // n:type chooses the target list in the switch below; parseInt throws if the
+                    // n:type chooses the target list further down; parseInt throws if the
                     // attribute is missing or not numeric.
                     final int type = Integer.parseInt(cashElement.getAttribute("n:type"));
+
+                    // Only these two types are filed. Any other is dropped here, before its
+                    // denominations are looked at, so nothing inside it can make the parse fail.
+                    if (type != CASH_TYPE_DEVICE && type != CASH_TYPE_DISPENSABLE)
+                        continue;
 
                     NodeList denominations = cashElement.getElementsByTagName("Denomination");
 
                     // Searching from the Cash element sees only that Cash's own Denomination
                     // descendants, so each denomination is counted under its own cash type.
                     for (int j = 0; j < denominations.getLength(); j++) {
-                        final int fv = Integer.parseInt(((Element) denominations.item(j)).getAttribute("n:fv"));
-
-                        // The text of the first n:Piece descendant gives the count, so that
-                        // element must hold an integer.
-                        final int piece = Integer.parseInt(((Element)((Element) denominations.item(j)).getElementsByTagName("n:Piece").item(0)).getFirstChild().getNodeValue());
-
-                        final int status = Integer.parseInt(((Element)((Element) denominations.item(j)).getElementsByTagName("n:Status").item(0)).getFirstChild().getNodeValue());
+                        final Element denominationElement = (Element) denominations.item(j);
+                        final int fv = Integer.parseInt(denominationElement.getAttribute("n:fv"));
 
                         // A zero face value is skipped entirely and adds neither a list entry nor
                         // anything to the totals.
-                        if (fv != 0)
+                        if (fv == 0)
+                            continue;
+
+                        // Read only now that the entry is certain to be filed: from here on a
+                        // missing or non-numeric value has to stop the parse, because the totals
+                        // would be wrong without it.
+                        final int piece = readIntChild(denominationElement, "n:Piece");
+                        final int status = readIntChild(denominationElement, "n:Status");
+                        final Denomination denomination = new Denomination(IDenomination.getEnumByValue(fv), piece, status);
+
+                        if (type == CASH_TYPE_DEVICE)
                         {
-                            // Types other than 3 and 4 match no case and are dropped.
-                            switch (type)
-                            {
-                                case 3:
-
-                                    //recycle
-                                    deviceInvetoryDenominations.add(new Denomination(IDenomination.getEnumByValue(fv), piece, status));
-                                    // Example: fv 500 with piece 3 adds 1500 to the amount and 3
-                                    // to the piece count.
-                                    totalAmountInvetory += fv * piece;
-                                    totalPieceInvetory += piece;
-
-                                    break;
-
-                                case 4:
-
-                                    //dispensable
-                                    dispensableInvetoryDenominations.add(new Denomination(IDenomination.getEnumByValue(fv), piece, status));
-                                    totalAmountDispensable += fv * piece;
-                                    totalPieceDispensable += piece;
-
-                                    break;
-                            }
+                            //recycle
+                            deviceInvetoryDenominations.add(denomination);
+                            // Example: fv 500 with piece 3 adds 1500 to the amount and 3 to the
+                            // piece count.
+                            totalAmountInvetory += fv * piece;
+                            totalPieceInvetory += piece;
+                        }
+                        else
+                        {
+                            //dispensable
+                            dispensableInvetoryDenominations.add(denomination);
+                            totalAmountDispensable += fv * piece;
+                            totalPieceDispensable += piece;
                         }
                     }
                 }
@@ -180,6 +191,18 @@
     }
 
     /**
+     * Reads the number held by the first descendant of parent with the given qualified name. The
+     * descendant must be there and hold an integer: a missing or empty one ends in a
+     * NullPointerException, text that is not a number in a NumberFormatException.
+     */
+    private static int readIntChild(Element parent, String tagName)
+    {
+        final Element child = (Element) parent.getElementsByTagName(tagName).item(0);
+
+        return Integer.parseInt(child.getFirstChild().getNodeValue());
+    }
+
+    /**
      * Returns the field itself, which is null when the reply had no envelope or body.
      */
     public ArrayList<Denomination> getDeviceInvetoryDenominations() {
